Each coordinated activity in the secondary-transition section keeps its addressed and completed dates twice, once as free text and once as a Date, and nothing keeps the two in step. Any screen, report or check that wants to know whether an activity has been addressed or completed has to look at both forms, and decide for itself how to treat null and blank text. I would like the section to answer that question directly for each of the six activities, so that every caller reaches the same answer. Storage and the existing accessors should stay exactly as they are.

Today every coordinated activity block follows one layout: text, provider and goal number, then tsXDateAddressed and tsXDateCompleted as TEXT strings, then tsXDateAddressedDate and tsXDateCompletedDate as @Temporal(DATE) fields. The field comments state outright that the string and Date forms are independent. No setter copies one into the other, so the two can disagree. The text can hold a date while the Date stays null, or the other way round.

The class offers no way to ask the obvious question: has this activity been addressed, or has it been completed? A caller has to fetch both getters and combine them. It also has to decide whether an empty or whitespace-only string counts as an answer. The PDF section already handles the Date fields of the assessment areas with an inline null check and then formats them. The activity dates probably get similar treatment elsewhere, and each place is free to choose its own rule. That is the gap. The entity owns both representations, so it is the natural place to settle what "has a date" means.

I want to add read-only boolean checks, two per activity: isTsInstructAddressed and isTsInstructCompleted, and the matching pairs for RS, CE, Devel, LS and Linkage. That makes twelve methods. Each one delegates to a single private static helper, hasActivityDate(String text, Date date). The helper returns true when the Date is non-null, or when the text is non-null and has something other than whitespace after trimming. Putting the rule in one helper means all twelve checks agree, and the rule has only one place to change later.

One alternative the code suggests is to make the setters sync the two forms. For example, setting a Date could also write a formatted string, or parsing could run the other way. I am rejecting that. The file's header and several field comments promise that every setter stores exactly what it receives. Existing saved rows hold whatever text users typed, and those values cannot be parsed reliably. Sync would also silently change what gets stored, and callers would notice. A second alternative is a method that returns a combined Date or a formatted string. That needs a date format, which the entity has never owned, and it means choosing which form wins when both are set. A boolean avoids both problems and still answers what a caller most often needs.

I also considered the persistence mapping. The mapping annotations here all sit on fields, which suggests the provider probably uses field access for this hierarchy. In that case new methods without backing fields are ignored anyway. That still depends on how Section places its id mapping, which has to be checked. To be safe regardless, I annotate each new method with @Transient, which the file already imports. This keeps the methods out of the mapping under property access too. No new column and no schema change result.

The names follow the JavaBeans boolean form the file already uses for isTransAssessEmployNotNeeded and the report-attached flags. Property-based tools may therefore expose them as read-only properties named tsInstructAddressed and so on. That is acceptable because they carry no setters. The names do not collide with any existing field or accessor, since the stored fields are tsInstructDateAddressed and tsInstructDateAddressedDate, not tsInstructAddressed.

I place each pair directly after the setter of that activity's string completed date, just before the next block's getText getter. This keeps each activity's accessors together and follows the file's existing grouping. The Linkage pair lands just before the home-based getter comment. The helper sits with the first pair, the instruction one, along with a comment stating that the two forms are not compared.

Some edge cases need care. Both forms null gives false. A string of only spaces with a null Date also gives false, because trim leaves it empty. Text that is not a date at all, such as "ongoing", gives true. The string fields accept any text, and the check reports only that something was recorded, not that the text is a valid date. If the text and the Date disagree on the day, the result is still true, because the check never compares them. The Date form drops the time of day on save, and that has no effect here, since only null matters. A Date mutated through a caller's reference is also irrelevant for the same reason.

Here is a concrete example. Suppose tsInstructDateAddressed is "Fall 2015" and tsInstructDateAddressedDate is null. Today a caller that checks only the Date concludes the activity was never addressed. Under the new lines, isTsInstructAddressed returns true. Now suppose tsRSDateCompleted is "   " and tsRSDateCompletedDate is set. isTsRSCompleted returns true through the Date. If that Date were then set to null, the same method would return false, because the blank text does not count.

Nothing else in the class changes. All existing getters and setters return and store exactly what they do now, so the PDF code and the service that constructs a new SecondaryTransition compile and behave as before. A new instance reports false from all twelve checks, because every string and Date field starts null. One comment does become false: the header says the only behaviour beyond storage is the fixed section title. I am rewording it to mention the new read-only date checks. The field comments about independent string and Date forms stay accurate, since no setter starts converting.

A test should pin down the truth table of the helper through the public methods. Both null gives false. Blank text with a null Date gives false. Non-blank text with a null Date gives true. Null text with a set Date gives true. Both set gives true. The test should cover at least one addressed and one completed check for each of the six prefixes, so that a copy-paste slip is caught. A pairing of, say, tsCEDateAddressed with tsCEDateCompletedDate is exactly the mistake twelve near-identical methods invite. A final test case should confirm that calling the checks leaves every stored field unchanged.

The result is about twelve short methods plus one helper and a header correction. Every piece serves the single purpose of letting callers ask the section whether each coordinated activity has been addressed or completed, without deciding that rule themselves.

@@ -5,8 +5,9 @@
  * statements, thirty-five service slots across five age bands, and six coordinated-activity
  * entries. Each activity entry holds text, provider, goal number, and an addressed and a completed
  * date in both string and Date form. Every setter stores exactly what it receives, so null, empty
- * or contradictory values persist unchanged, and no call order is required. The only behaviour
- * beyond storage is the fixed section title.
+ * or contradictory values persist unchanged, and no call order is required. Beyond storage, the
+ * class supplies the fixed section title and read-only checks that report whether each activity
+ * has an addressed or a completed date recorded in either its string or its Date form.
  */
 package net.dranerel.growiep.documents.iep;
 
@@ -853,6 +854,25 @@
         this.tsInstructDateCompleted = tsInstructDateCompleted;
     }
 
+    // An activity date counts as recorded when its Date form is set or its text form holds
+    // something other than whitespace. The two forms are not compared with each other, so text
+    // that is not a date, or that disagrees with the Date, still counts.
+    private static boolean hasActivityDate(String text, Date date) {
+        return date != null || (text != null && !text.trim().isEmpty());
+    }
+
+    // True when the instruction activity has an addressed date in either form.
+    @Transient
+    public boolean isTsInstructAddressed() {
+        return hasActivityDate(tsInstructDateAddressed, tsInstructDateAddressedDate);
+    }
+
+    // True when the instruction activity has a completed date in either form.
+    @Transient
+    public boolean isTsInstructCompleted() {
+        return hasActivityDate(tsInstructDateCompleted, tsInstructDateCompletedDate);
+    }
+
     public String getTsRSText() {
         return tsRSText;
     }
@@ -893,6 +913,16 @@
         this.tsRSDateCompleted = tsRSDateCompleted;
     }
 
+    @Transient
+    public boolean isTsRSAddressed() {
+        return hasActivityDate(tsRSDateAddressed, tsRSDateAddressedDate);
+    }
+
+    @Transient
+    public boolean isTsRSCompleted() {
+        return hasActivityDate(tsRSDateCompleted, tsRSDateCompletedDate);
+    }
+
     public String getTsCEText() {
         return tsCEText;
     }
@@ -933,6 +963,16 @@
         this.tsCEDateCompleted = tsCEDateCompleted;
     }
 
+    @Transient
+    public boolean isTsCEAddressed() {
+        return hasActivityDate(tsCEDateAddressed, tsCEDateAddressedDate);
+    }
+
+    @Transient
+    public boolean isTsCECompleted() {
+        return hasActivityDate(tsCEDateCompleted, tsCEDateCompletedDate);
+    }
+
     public String getTsDevelText() {
         return tsDevelText;
     }
@@ -973,6 +1013,16 @@
         this.tsDevelDateCompleted = tsDevelDateCompleted;
     }
 
+    @Transient
+    public boolean isTsDevelAddressed() {
+        return hasActivityDate(tsDevelDateAddressed, tsDevelDateAddressedDate);
+    }
+
+    @Transient
+    public boolean isTsDevelCompleted() {
+        return hasActivityDate(tsDevelDateCompleted, tsDevelDateCompletedDate);
+    }
+
     public String getTsLSText() {
         return tsLSText;
     }
@@ -1013,6 +1063,16 @@
         this.tsLSDateCompleted = tsLSDateCompleted;
     }
 
+    @Transient
+    public boolean isTsLSAddressed() {
+        return hasActivityDate(tsLSDateAddressed, tsLSDateAddressedDate);
+    }
+
+    @Transient
+    public boolean isTsLSCompleted() {
+        return hasActivityDate(tsLSDateCompleted, tsLSDateCompletedDate);
+    }
+
     public String getTsLinkageText() {
         return tsLinkageText;
     }
@@ -1051,6 +1111,16 @@
 
     public void setTsLinkageDateCompleted(String tsLinkageDateCompleted) {
         this.tsLinkageDateCompleted = tsLinkageDateCompleted;
+    }
+
+    @Transient
+    public boolean isTsLinkageAddressed() {
+        return hasActivityDate(tsLinkageDateAddressed, tsLinkageDateAddressedDate);
+    }
+
+    @Transient
+    public boolean isTsLinkageCompleted() {
+        return hasActivityDate(tsLinkageDateCompleted, tsLinkageDateCompletedDate);
     }
 
     // Returns the zero char if the field was never set, because a primitive char field defaults to
